The check that decides whether the app list may act right now can give the wrong answer during a page drag. If the fragment's gesture state cannot be read, the page's gesture state is never looked at, and the check says yes although the page is being dragged. A page gesture in progress must always block the action, whether or not the fragment's state is readable. State that cannot be read should still count as idle, and every other answer should stay as it is today. The gesture decision should also become easier to follow.

Index 1 of this lambda answers a yes or no question for an AppListFragment: may it act now? The comment above the branch promises true only when the picker and the search are closed and, inside a HomeActivity, neither the fragment nor the page gesture flag is set. Its own example says that with picker and search closed and the page flag set the answer is false. I want that promise to hold in every case, and at present there is one where it does not.

The cause is the shape of the try block. It fetches the gesture handler, reads handlingGesture from getFragmentLazyValue(), and then reads the same flag from getPageLazyValue(). All three steps share one catch for Exception, which swallows the failure. If the fragment step throws, control jumps past the page step entirely. At that moment allowed still has its initial value of true, so the final return rests only on the picker and the search. The page flag has no say, although nothing was wrong with it.

Take concrete values. The picker and the search are closed, the fragment sits in a HomeActivity, getFragmentLazyValue() throws and the page's handlingGesture is true. Under the present lines the exception lands in the catch, allowed is true, and the result is true in the middle of a page drag. Under the new lines the fragment read comes out as false, the page read comes out as true, the gesture counts as active, and the result is false, which is exactly what the comment's example states.

The reverse case shows that the present leniency is kept. Suppose the fragment flag reads false and getPageLazyValue() throws. Today allowed has just been set to true, the exception is swallowed and the result is true as long as picker and search are closed. With the new code both helpers report false and the result is again true. If the fragment flag is true, both versions return false without touching the page value, because the new condition joins the two reads with a short-circuiting or.

An obvious alternative is to treat any exception as a reason to refuse. That would also cover the bad case, but it goes too far. The present comment states outright that an unreadable gesture state counts as idle, and the LazyValue names suggest that a read probably fails when that part of the handler is not set up yet. In that situation nothing is being dragged, and refusing would block the action for a user who is doing nothing wrong. So I keep the rule and only narrow its reach to the single flag that failed.

Another option is to leave the logic inline and nest a second try inside the first. That works, but the branch already juggles fragmentDragActive, allowed and several early returns, and allowed is true by the time the last return uses it in any case. Moving the gesture question into small private static methods lets each read own its try and catch, and the branch then only asks whether a gesture is active. Both locals disappear, and the last return is reduced to the picker and the search. I do not merge the two flag readers into one method with a selector, since they differ in the very getter that may throw, and that getter has to be called inside the try.

Fetching the handler needs its own protection too. If getGestureHandler() throws today, the catch swallows it and the state counts as idle, so isGestureActive catches that and returns false. If the handler were null, the present code would hit a NullPointerException inside the try and also end up idle. In the new code the null reaches the two readers, each of which dereferences it within its own try, so the outcome is the same without a separate null check. Only Exception is caught, as now, so an Error still passes through.

I leave the order of the other checks alone. The picker is asked first, then the gesture flags, then the picker a second time and finally the search. The second picker check has its own comment, and I see no reason to drop it here. A fragment whose activity is not a HomeActivity still skips the gesture question, because homeActivity is null then and the condition stops there.

For callers the type and the constructor stay the same. AppGridAdapter2 holds a nullable popupAllowed of type HostStateLambda, so what it gets is still a Boolean from invoke(). The one visible difference is a false where a page drag used to be missed. There is one side effect to check: after a failed fragment read, getPageLazyValue() is now called where it was not before. If that getter builds something on first use, it does so slightly more often, which is probably harmless, as the normal path calls it anyway.

Tests should pin down the combinations of the two flags, each being true, false or throwing, with picker and search closed. The key case is a throwing fragment read with a set page flag, which must give false. A throwing fragment read with a clear page flag must give true, as must a throwing getGestureHandler(). One more case should open the picker between the first and the second check and expect false, so that the repeated check does not get lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Three-way Function0 chosen by index. Index 0 reads the page position of a ComponentRegistry's
  * host, index 1 decides whether an AppListFragment may act right now, and any other index cancels
  * coroutine work of a HomeActivity. The owner's type must match the index, or the cast throws
- * ClassCastException.
+ * ClassCastException. For index 1 the fragment and the page gesture flag are read independently: a
+ * flag that cannot be read counts as idle, and the other one still decides.
  */
 package app.lambda;
 
@@ -42,36 +43,19 @@
                 // Yields true only when neither the picker nor the search is open and, if the
                 // fragment sits in a HomeActivity, neither the fragment nor the page gesture flag
                 // of its gesture handler is set. Example: picker and search closed, page flag set
-                // gives false.
+                // gives false, even if the fragment flag cannot be read.
                 AppListFragment appListFragment = (AppListFragment) obj;
-                boolean allowed = true;
                 if (!appListFragment.isPickerOpen()) {
                     FragmentActivity activity = appListFragment.getActivity();
                     if (!(activity instanceof HomeActivity)) {
                         activity = null;
                     }
                     HomeActivity homeActivity = (HomeActivity) activity;
-                    boolean fragmentDragActive = false;
-                    if (homeActivity != null) {
-                        // An exception while reading the gesture handler is swallowed with allowed
-                        // still true, so the gesture state then counts as idle.
-                        try {
-                            DragGestureHandler gestureHandler = homeActivity.getGestureHandler();
-                            if (gestureHandler.getFragmentLazyValue().handlingGesture) {
-                                fragmentDragActive = true;
-                            }
-                            allowed = !fragmentDragActive;
-                            if (!allowed) {
-                                return false;
-                            }
-                            if (gestureHandler.getPageLazyValue().handlingGesture) {
-                                return false;
-                            }
-                        } catch (Exception ignored) {
-                        }
+                    if (homeActivity != null && isGestureActive(homeActivity)) {
+                        return false;
                     }
                     // The picker is checked a second time here, after the gesture reads.
-                    return !appListFragment.isPickerOpen() && !appListFragment.isSearchOpen() && allowed;
+                    return !appListFragment.isPickerOpen() && !appListFragment.isSearchOpen();
                 }
                 return false;
             default:
@@ -89,4 +73,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // True when the fragment or the page gesture flag is set. The page flag is read only if the
+    // fragment flag is clear or unreadable. Without a readable handler the gesture counts as idle.
+    private static boolean isGestureActive(HomeActivity homeActivity) {
+        DragGestureHandler gestureHandler;
+        try {
+            gestureHandler = homeActivity.getGestureHandler();
+        } catch (Exception ignored) {
+            return false;
+        }
+        return isFragmentGestureActive(gestureHandler) || isPageGestureActive(gestureHandler);
+    }
+
+    // An exception while reading the fragment flag is swallowed and counts as idle.
+    private static boolean isFragmentGestureActive(DragGestureHandler gestureHandler) {
+        try {
+            return gestureHandler.getFragmentLazyValue().handlingGesture;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
+
+    // An exception while reading the page flag is swallowed and counts as idle.
+    private static boolean isPageGestureActive(DragGestureHandler gestureHandler) {
+        try {
+            return gestureHandler.getPageLazyValue().handlingGesture;
+        } catch (Exception ignored) {
+            return false;
+        }
+    }
 }
